A latest-videos card does not always match the item assigned to it. If the new categoryItem has no poster, title or subtitle, the card keeps showing those of the previous item, so a reused card can mix two videos. When logos are enabled but one team has no logo URL, the card still requests an image for a blank URL. After each assignment the card should show only what the current item holds. A missing or empty image URL should show no picture and start no load, while its space in the layout is kept. Missing texts should be blank.

The categoryItem setter treats its views in two different ways. Duration and date are assigned directly through safe calls, so a null value reaches the text view and blanks it. Poster, subtitle and title instead go through also blocks, which run only when the value is non-null. When one of these three is null, nothing is written, and the view keeps whatever the previous assignment put there.

That matters because one view instance can receive several items. LatestVideosAdapter and LiveNowAdapter both construct a LatestVideosView and hand on its viewHolder, so the cards are probably recycled while a list scrolls. Suppose a card first gets an item with title "Final" and subtitle "Highlights", and then one with title "Interview" and a null subtitle. Under the present lines the title becomes "Interview", but the subtitle view still holds the upper-cased text of the first item. With direct assignment the subtitle view is blank after the second item.

For the two texts the remedy is to assign the nullable result directly, as the duration and date lines already do. The upper-casing stays behind a safe call, so a non-null subtitle is converted by the same extension as today. Assigning null to categoryItem itself then also clears title, subtitle and poster, which the present lines leave in place.

Images need more thought, because they load through loadImageFromUrl, which probably completes later. Clearing the drawable alone is not enough: a load started for the previous item could still finish and put its picture back. I therefore clear the drawable and also make the view invisible, so a late result lands in a view that nobody sees. Clearing still has a purpose, because the view should not expose the old picture when a later item makes it visible again. A late result can still put that old picture back into the hidden view, so the next real URL may briefly show it until its own load completes. This is no worse than replacing one poster with another today.

I choose invisible over gone for an absent image. A gone view takes no layout space, and other views in the ConstraintLayout may be constrained to the poster, so the card could shift from one item to the next. An invisible view keeps its place. The cost is that any background set on the poster in the layout is hidden as well when there is no URL; whether the layout has one still has to be checked.

The team logos have a related weakness. When showLogos is true, both views become visible, and a null URL is turned into an empty string and passed to the loader. Whether that clears the old logo depends entirely on the loader. Take showLogos true, a valid homeTeamLogo and a null awayTeamLogo: today the away view is visible and a load for an empty string is started. With the new lines the home logo loads as before, while the away view is invisible, has no drawable and starts no load. Its slot remains, so the home logo should not move. When showLogos is null or false, both views are still made gone.

Poster and logos now follow the same rule, so I put it in one private function that takes the ImageView and a nullable URL. It treats null and empty alike, since neither can name an image. It also makes the view visible again before loading, which is essential: otherwise a card that once had no poster would stay without one for every later item. The header comment and the comment about missing logo URLs have to change too, since the latter would become false.

A test should assign two items in succession to the same view, because a fresh view hides the defect. It should check that null title and subtitle leave blank text, and that a null or empty poster leaves the view invisible without a drawable. A third item with a poster should make the view visible again. For logos, it should cover one missing URL with showLogos true, and then an item with showLogos false.

@@ -1,14 +1,17 @@
 /*
- * Binds a CategoryUiItem into a latest-videos card. Each assignment to categoryItem fills the
+ * Binds a CategoryUiItem into a latest-videos card. Each assignment to categoryItem replaces the
  * poster, texts, duration, date, tag and team logos, after the init block has inflated the layout
- * into this view.
+ * into this view. Whatever the new item lacks is blanked or hidden, so nothing is left over from
+ * the item shown before.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvara.connect.presentation.databinding.LatestVideosViewBinding
 import app.poster.LatestVideosViewHolder
@@ -31,9 +34,11 @@
     var categoryItem: CategoryUiItem? = null
         set(value) {
             field = value
-            categoryItem?.poster?.also { binding.ivPoster.loadImageFromUrl(it) }
-            categoryItem?.subtitle?.also { binding.tvSubtitle.text = it.toUpperCase() }
-            categoryItem?.title?.also { binding.tvTitle.text = it }
+            // These views are written on every assignment, also for null values, because the same
+            // card can be reused for another item.
+            showImage(binding.ivPoster, categoryItem?.poster)
+            binding.tvSubtitle.text = categoryItem?.subtitle?.toUpperCase()
+            binding.tvTitle.text = categoryItem?.title
             // The tag view is made visible with its text only when videoTag is non-null and
             // non-empty; otherwise it is made gone, so it takes no layout space.
             if (!categoryItem?.videoTag.isNullOrEmpty()) {
@@ -45,12 +50,10 @@
             binding.tvDuration.text = categoryItem?.duration?.calcLongToTime()
             binding.tvDate.text = categoryItem?.startTime?.formatVODDates()
             // Logos appear only when showLogos is exactly true; null or false makes both views
-            // gone. A missing logo URL is replaced with an empty string before loading.
+            // gone. A logo without a URL keeps its place beside the other one but shows nothing.
             if (categoryItem?.showLogos == true) {
-                binding.ivAwayTeam.makeMeVisible()
-                binding.ivHomeTeam.makeMeVisible()
-                binding.ivHomeTeam.loadImageFromUrl(categoryItem?.homeTeamLogo ?: "")
-                binding.ivAwayTeam.loadImageFromUrl(categoryItem?.awayTeamLogo ?: "")
+                showImage(binding.ivHomeTeam, categoryItem?.homeTeamLogo)
+                showImage(binding.ivAwayTeam, categoryItem?.awayTeamLogo)
             } else {
                 binding.ivAwayTeam.makeMeGone()
                 binding.ivHomeTeam.makeMeGone()
@@ -66,4 +69,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Makes the view visible and loads the url into it. Without a url the view is emptied and made
+     * invisible: it keeps its layout space, and a load that finishes late for the previous item
+     * stays unseen.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.makeMeVisible()
+            imageView.loadImageFromUrl(url)
+        }
+    }
 }
